In a group chat picture message, the thumbnails open at full size when tapped, but the sender's head photo does nothing, so small faces cannot be looked at properly. Let a tap on the head photo open that photo in the same full-screen viewer. A sender without a head photo only has a placeholder, and tapping it should do nothing. The photo in the row must also always belong to the sender of that message: today a role other than "0" or "1" leaves an earlier sender's picture in place. Such senders, or ones with no role, should get their own photo, with the doctor placeholder as default.

The row has two kinds of pictures, and only one of them reacts to a tap. The strip's listener fills a PatientInfoListTypeDataNew and hands it to ShowDetaileActivity.startShowDetaileActivity together with the tapped position. The head photo, pre_type5_item3_photo, only ever receives an image, either through setImageResource or through the image helper's load. Nothing in that block attaches a listener, so a tap on a face has no effect of its own.

The viewer I need already exists and is already started from this class. It takes a list and a position, and the strip feeds it PhotoEntity objects whose thumbnailUrl is the small address and whose net_url is the big one. A head photo fits that shape as a list with a single element opened at position 0. So I do not need a new screen or a dialog, and the user gets the same viewer for both kinds of picture.

Before I make the photo tappable, I have to look at how it is chosen, because the present block has a hole. It branches on whether headImgUrl is empty, and inside each branch it tests roleType for "0" and then for "1". Any other value falls through both tests, and the view is not touched. The comment above the block says so outright: a reused row keeps its earlier image.

That was already misleading, and a tap would make it worse. Suppose a row last showed a doctor's face and is now bound to a message with roleType "2" and a head address of its own. The old face stays on display, while a listener built from the new message would open a different person. The picture shown and the picture opened must come from the same message, so the selection has to be settled as part of this feature.

I split the decision in two. The role only answers which placeholder to use, and the address only answers whether there is a real photo to load. Role "1" gives pre_patient_photo, and everything else gives pre_doctor_photo. Then there is one setImageResource call for the empty case and one load call for the other, and no path leaves the view alone. Roles "0" and "1" get exactly the drawables they get now.

For an unknown role I considered clearing the view instead of showing a placeholder. That would leave a blank hole when there is no address, and the load call takes a default drawable anyway, so a choice is needed in that case too. This block knows only two drawables, and the doctor one is the more natural fallback in a conversation among doctors. It is a judgement call, but a stable placeholder beats somebody else's face.

Writing the role test as "1".equals(roleType) has a side effect that I want. Today info.roleType.equals("0") throws a NullPointerException when the role is absent. With the constant first, a missing role is simply another value that is not "1", and it gets the doctor placeholder. The task asks for senders without a role to be handled, so this is intended and not an accident of style.

Take concrete values. With roleType "1" and headImgUrl "head/7.jpg", the present code loads the address with pre_patient_photo as default, and a tap does nothing. Under the new code the load is identical, and a tap starts the viewer with one PhotoEntity whose thumbnailUrl and net_url are both "head/7.jpg", at position 0. There is only one address for a head photo, so using it for both fields is the honest choice.

Now take roleType "2" with an empty headImgUrl, bound to a row that previously showed a doctor's face. The present code enters the first branch, matches neither role and leaves that face on screen. The new code sets pre_doctor_photo and removes any tap behaviour. The same role with a real address currently never reaches load at all; afterwards it loads the photo with the doctor default and can be opened.

Row reuse matters for the listener as much as for the image. A row that had a head address and is bound next to a sender without one would still carry the earlier listener, and a tap on the placeholder would open the previous sender. So the empty case has to clear the listener actively. Setting it to null does not reset the clickable state that setOnClickListener switched on, so I also call setClickable(false), and the placeholder does not swallow touches.

I keep the address as a final parameter captured by the listener instead of storing the last bound message in a field. Each bind replaces the listener, so the captured value always matches the image requested in that same call. Starting the viewer moves into one small method used by both taps, which keeps the cast of context to Activity in a single place. Building a PhotoEntity is shared as well, so that strip pictures and head photos are filled the same way. The strip still reads its list from customHListView when tapped.

Nothing changes for whoever builds the row: MyConversationFragmentList creates it through the constructor, and that stays as it is. The context must still be an Activity, now for a second reason, so I update the comment on that field. Two things remain to be checked. If the conversation list reacts to taps on whole rows, a tap on a real head photo will probably no longer reach it. The viewer probably resolves net_url just as the image helper resolves the head address, but that deserves a look on a device.

A test should bind one instance several times in sequence, since most of the risk lies in reuse. First a sender with role "0" and an address, where a tap must open a one-element list at position 0 holding that address. Then a sender without an address, where the placeholder shows and the view is not clickable. Then role "2" and a null role, each with and without an address, checking that the view is always updated. Finally, a thumbnail tap must still pass the strip's own list and the tapped position.

@@ -3,6 +3,7 @@
  * and a horizontal strip of thumbnails. init binds all annotated views through ButterKnife.
  * bindData builds the strip's list from imgUrlArr and fills the text and image views. Tapping a
  * thumbnail opens ShowDetaileActivity with the strip's current list and the tapped position.
+ * Tapping the head photo opens the same activity with that one photo, if the sender has one.
  */
 package com.selvotec.android.prehospital.drgroup.conversation;
 
@@ -48,7 +49,7 @@
     @InjectView(R.id.pre_type5_item4)
     PreCustomHListView customHListView;
     /**
-     * Cast to Activity when a thumbnail is tapped, so it must be an Activity.
+     * Cast to Activity when a thumbnail or the head photo is tapped, so it must be an Activity.
      */
     Context context;
     String hospitalname;
@@ -78,9 +79,8 @@
         // strip.
         ArrayList<BaseEntity> result = new ArrayList<BaseEntity>();
         for (int i = 0; i < info.imgUrlArr.size(); i++) {
-            PhotoEntity baseEntity = new PhotoEntity();
-            baseEntity.thumbnailUrl = info.imgUrlArr.get(i).smallUrl;
-            baseEntity.net_url = info.imgUrlArr.get(i).bigUrl;
+            PhotoEntity baseEntity = createPhoto(info.imgUrlArr.get(i).smallUrl,
+                    info.imgUrlArr.get(i).bigUrl);
             UtilLog.d("baseEntity.net_url====" + baseEntity.net_url);
             result.add(baseEntity);
         }
@@ -94,35 +94,13 @@
                 // The strip's list is read at tap time, so position indexes the thumbnails
                 // currently shown.
                 mData.list = customHListView.getData();
-                ShowDetaileActivity.startShowDetaileActivity((Activity) context, mData, position);
+                openPictures(mData, position);
             }
         });
 
         pre_type5_item1_time.setText(info.ctime);
 
-        // Without a head URL, roleType "0" gives pre_doctor_photo and "1" gives pre_patient_photo.
-        // With a URL, the role picks which of those the loader uses as its default. Any other
-        // roleType changes nothing, so a reused row keeps its earlier image.
-        if (info.headImgUrl == null || info.headImgUrl.equals("")) {
-
-            if (info.roleType.equals("0")) {
-                pre_type5_item3_photo.setImageResource(R.drawable.pre_doctor_photo);
-            }
-            if (info.roleType.equals("1")) {
-                pre_type5_item3_photo.setImageResource(R.drawable.pre_patient_photo);
-            }
-        } else {
-
-            if (info.roleType.equals("0")) {
-                HelperFactory.getInstance().getImaghelper()
-                        .load(info.headImgUrl, pre_type5_item3_photo, R.drawable.pre_doctor_photo);
-            }
-            if (info.roleType.equals("1")) {
-
-                HelperFactory.getInstance().getImaghelper()
-                        .load(info.headImgUrl, pre_type5_item3_photo, R.drawable.pre_patient_photo);
-            }
-        }
+        bindHeadPhoto(info.headImgUrl, info.roleType);
         pre_type5_item1_name.setText(info.name);
         // Null hospital or faculty becomes an empty string so the label never shows "null". With
         // both empty it holds just the joining space.
@@ -142,4 +120,59 @@
         pre_type5_item2_hospital.setText(hospitalname + " " + faculty);
 
     }
+
+    /**
+     * Shows the sender's head photo and makes it open at full size when tapped. Without a head
+     * URL only the role's placeholder is shown, and it does not react to taps. The view is set on
+     * every call, so a reused row never keeps the photo of an earlier sender.
+     */
+    private void bindHeadPhoto(final String headImgUrl, String roleType) {
+        int defaultPhoto = getDefaultPhoto(roleType);
+
+        if (headImgUrl == null || headImgUrl.equals("")) {
+            pre_type5_item3_photo.setImageResource(defaultPhoto);
+            // A reused row may still carry the listener of an earlier sender. Clearing it does
+            // not reset the clickable state, so that is done as well.
+            pre_type5_item3_photo.setOnClickListener(null);
+            pre_type5_item3_photo.setClickable(false);
+            return;
+        }
+
+        HelperFactory.getInstance().getImaghelper()
+                .load(headImgUrl, pre_type5_item3_photo, defaultPhoto);
+        pre_type5_item3_photo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // There is only one size of head photo, so it serves as its own thumbnail.
+                ArrayList<BaseEntity> photos = new ArrayList<BaseEntity>();
+                photos.add(createPhoto(headImgUrl, headImgUrl));
+
+                PatientInfoListTypeDataNew mData = new PatientInfoListTypeDataNew();
+                mData.list = photos;
+                openPictures(mData, 0);
+            }
+        });
+    }
+
+    /**
+     * roleType "1" gives the patient placeholder; any other role, or none, gives the doctor one.
+     */
+    private int getDefaultPhoto(String roleType) {
+        if ("1".equals(roleType)) {
+            return R.drawable.pre_patient_photo;
+        }
+        return R.drawable.pre_doctor_photo;
+    }
+
+    private PhotoEntity createPhoto(String smallUrl, String bigUrl) {
+        PhotoEntity photo = new PhotoEntity();
+        photo.thumbnailUrl = smallUrl;
+        photo.net_url = bigUrl;
+        return photo;
+    }
+
+    private void openPictures(PatientInfoListTypeDataNew mData, int position) {
+        ShowDetaileActivity.startShowDetaileActivity((Activity) context, mData, position);
+    }
 }
